Once a patient has been opened, the holder offers no way to put them away again. Clearing the selection means resetting two values by hand and keeping them in step, and a patient on the recent list stays there until newer selections push them off the end.

We want one call that clears the selection and leaves the recent list alone, and another that takes a single patient off the recent list. If that patient is the one currently selected, the selection should be cleared too. Selecting a patient, and code that resets the values itself, must keep working as today.

The holder only knows how to move forward. selectPatient sets selectedPatient, raises isPatientSelected and puts a fresh summary at the front of the list, and the class comment says outright that this is the only method. The comment beside the flag hands the opposite step to "whoever clears the selection", so a rule about two values of this class lives in its callers. I know of two places in the program that clear the selection by setting both values themselves. A third that forgets the flag would leave isPatientSelected at true with no patient behind it.

The recent list has the same gap. An entry leaves only when the cap of ten drops it. Suppose the list holds C, B, A with C selected. Today B goes away only after nine further patients, none of them already listed, have been selected. For someone who opened B by mistake, or who is simply finished with B, that is a long wait.

I add clearSelection for the first need and dismissPatient for the second. The order inside clearSelection matters a little. selectPatient stores the patient first and raises the flag second, so anyone reacting to a raised flag finds a patient. Clearing should be the mirror image: lower the flag, then set the patient to null. The other order opens a short moment in which the flag is true and the patient is already gone. The recent list is not touched, because closing a record is no reason to forget that it was open.

dismissPatient takes a PatientSummary, since that is what the list holds and what a row on screen has to hand. It matches on id, the same test selectPatient uses to find an earlier entry, so a summary built at another moment with a different age or allergy count still finds its row. The copy-and-filter step is now needed twice, so I move it into a private helper, summariesWithout, together with the comment on why a copy is required. selectPatient calls the helper and then goes on to insert at the front and cap at ten, so its result is the same. I considered filtering the stored list in place, but the flow would then be handed the same list object, see an equal value and tell nobody.

Dismissing the selected patient needs a decision. Leaving the selection in place would keep a record open that the user has just put away, and the list would no longer mention it. So dismissPatient compares the selected patient's id with the summary's and calls clearSelection when they match. With C, B, A and C selected, dismissing B gives C, A with C still selected. Dismissing C instead gives B, A, a null selection and a flag of false.

The quiet cases work without special handling. With nothing selected, the null check skips the comparison and only the list changes. A summary whose id is not listed yields a copy equal to the current list, so observers of the list hear nothing. It can still match the selected patient if that patient was dismissed from the list by other means, and then clearing is still right. Calling clearSelection twice sets values that are already there. The existing mutable fields stay public and writable, so code that resets them directly goes on working and can move to the new call later.

Tests should pin down four things: clearSelection leaves patientSummaries as it was while resetting both values; dismissing an unselected patient keeps the selection and the order of the rest; dismissing the selected one clears both values; and a dismissed patient who is selected again comes back at the front exactly once. The class comment and the remark beside the flag both become false with this change, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the currently selected patient and a most-recent-first list of up to ten patient summaries
- * as StateFlows, each exposed through a read-only view for observers. selectPatient is its only
- * method: it sets the selection, raises the selected flag and moves the patient's summary to the
- * front of the list.
+ * as StateFlows, each exposed through a read-only view for observers. selectPatient sets the
+ * selection, raises the selected flag and moves the patient's summary to the front of the list.
+ * clearSelection undoes the selection but keeps the list; dismissPatient takes one patient off the
+ * list and clears the selection if it is that patient.
  */
 package com.torsario.parsai.medical;
 
@@ -45,20 +46,45 @@
 
    public final void selectPatient(Patient2 patient) {
       this.selectedPatient.setValue(patient);
-      // isPatientSelected is set to true here and reset by whoever clears the selection.
+      // isPatientSelected is set to true here and reset by clearSelection, or by callers that
+      // reset both flows themselves.
       this.isPatientSelected.setValue(Boolean.TRUE);
       PatientSummary summary = new PatientSummary(patient.id, patient.mrn, patient.getFullName(),
             Period.between(patient.dateOfBirth, LocalDate.now()).getYears(), patient.gender, patient.photoUrl,
             patient.allergies.size(), !patient.allergies.isEmpty());
       MutableStateFlow summariesFlow = this.patientSummaries;
-      // Works on a copy because a StateFlow emits only when the new value is unequal to the old
-      // one. Setting a fresh list with changed content is what notifies observers.
-      ArrayList summaries = new ArrayList((Collection)summariesFlow.getValue());
       // drop the earlier summary of this patient so it moves to the front
-      CollectionsKt.removeAll(summaries, existing -> Intrinsics.areEqual(((PatientSummary)existing).id, patient.id));
+      ArrayList summaries = this.summariesWithout(patient.id);
       summaries.add(0, summary);
       // Caps the list at ten. Selecting a new patient while ten are held drops the oldest entry at
       // the end; reselecting a listed patient only reorders the list.
       summariesFlow.setValue(CollectionsKt.take(summaries, 10));
    }
+
+   /** Clears the selection. The recent summaries stay as they are. */
+   public final void clearSelection() {
+      // Reverse order of selectPatient, so the flag is never raised without a patient behind it.
+      this.isPatientSelected.setValue(Boolean.FALSE);
+      this.selectedPatient.setValue(null);
+   }
+
+   /**
+    * Takes the patient with the summary's id off the recent list. If that patient is currently
+    * selected, the selection is cleared as well.
+    */
+   public final void dismissPatient(PatientSummary summary) {
+      this.patientSummaries.setValue(this.summariesWithout(summary.id));
+      Patient2 selected = (Patient2)this.selectedPatient.getValue();
+      if (selected != null && Intrinsics.areEqual(selected.id, summary.id)) {
+         this.clearSelection();
+      }
+   }
+
+   private ArrayList summariesWithout(Object id) {
+      // Works on a copy because a StateFlow emits only when the new value is unequal to the old
+      // one. Setting a fresh list with changed content is what notifies observers.
+      ArrayList summaries = new ArrayList((Collection)this.patientSummaries.getValue());
+      CollectionsKt.removeAll(summaries, existing -> Intrinsics.areEqual(((PatientSummary)existing).id, id));
+      return summaries;
+   }
 }
